toNv21 and convertToBitmap mishandle frames whose width or height is odd. The chroma dimensions are rounded down, so the last pixel column or row gets no V and U bytes. For an odd width, the V/U rows also do not have the length that the JPEG step assumes, so the colours drift further on every row. Frames with odd dimensions should give a complete NV21 array and a Bitmap with correct colours, even when the camera's chroma planes are themselves rounded down. The returned array becomes longer for odd dimensions. Frames with even dimensions must produce exactly the same results as today.

toNv21 derives the chroma dimensions by integer division: columns is image.width / 2 and rows is image.height / 2. NV21 stores one V/U pair for each 2x2 block of pixels, and a block that is only partly covered at the right or bottom edge still needs its pair. The two divisions are therefore correct for even dimensions and one too small for odd ones. Nothing fails visibly, because the loop simply stops early and returns an array that looks finished.

Take a 641x481 frame with a Y stride of 641, so that ySize is 308321. The present size is 641 * 481 / 2 + 308321, which is 154160 + 308321 = 462481. The loop writes 320 pairs in each of 240 rows, or 153600 chroma bytes. The other 560 bytes are never written, so they stay zero in a fresh frameBuffer. A full chroma plane for this frame needs 321 * 241 pairs, which is 154722 bytes, so the array is too short as well as incomplete.

The effect in convertToBitmap is worse than a missing edge. It passes null for the strides, so YuvImage derives the row lengths from the width, and for NV21 that is probably 641 bytes for both planes. The loop writes 640 bytes per V/U row. The second chroma row is then read one byte late, so it starts on a U byte where a V byte is expected. The error grows by one byte with every further row, which affects the colours of almost the whole picture.

The fix is to round up in both directions and to use the same rounding wherever chroma dimensions matter. The size calculation, the interleaving loop and the strides given to YuvImage all have to agree, so the rounding belongs in one small function. For 641x481 the size becomes 308321 + 154722 = 463043, and the strides become 641 for Y and 642 for V/U. For 640x480 the size is still 307200 + 153600 = 460800, and both strides are 640, which matches an unpadded 640-pixel row.

I considered trimming odd frames to the even dimensions below them, which would keep the loop as it is. But toNv21 is public and returns only the array, so a caller would naturally pair it with image.width and image.height, and those would no longer describe the contents. Rounding up keeps the array consistent with the dimensions that the caller already has. Rejecting odd frames with an exception would be simpler still, but it would turn a frame that can be converted into a failure.

Rounding up creates a new risk, because the loop now asks for one more sample per row and one more row than before. A camera may deliver chroma planes that were themselves rounded down. If the row stride is 320 and the pixel stride is 1, index 320 is past the end of the v array. If the stride is larger, the index is valid but the byte there is only padding. In both cases the sensible value is the neighbouring sample, so I repeat the last real one.

To find the last real sample, I use the length of the final row in the buffer, which usually carries no padding. Suppose the 641x481 frame has planes with 240 rows of 320 samples and a row stride of 384. The buffer then holds 239 * 384 + 320 = 92096 bytes, the final row is 320 bytes long, and the last index is 319, so column 320 reuses sample 319. With full planes of 241 rows and stride 321, the final row is 321 bytes long and column 320 reads its own sample. If the final row does include padding, the plane cannot be told apart from a full one, and the extra column takes a padding byte. I accept that for a single column.

The missing row needs no extra code. The read length is already limited by vBuffer.remaining() and uBuffer.remaining(), so the final pass reads zero bytes, and v and u still hold the row above. This only works because the two arrays are allocated outside the row loop, so the comment there should say so.

Even frames must not change, including frames whose final chroma row is cut short. For that reason the last index never falls below image.width / 2 - 1. With an even width no column is ever clamped, and the loop reads the same offsets as today.

Tests should use fake planes and pin down four cases: 640x480 with unchanged bytes, 641x481 with full planes, 641x481 with rounded-down planes, and a frame where only the height is odd. For odd widths, a test of convertToBitmap should compare colours near the bottom of a uniformly coloured frame, where the drift is largest. It should not insist on the exact Bitmap dimensions, because the JPEG step probably trims an NV21 region to even dimensions.

@@ -25,6 +25,11 @@
      */
     private var frameBuffer: ByteArray = ByteArray(0)
 
+    /**
+     * Packs [image] into NV21: the Y rows without padding, then one V/U pair for each 2x2 block of
+     * pixels. An odd last column or row gets its own V/U pairs, so with an odd width each V/U row
+     * is one byte longer than a Y row.
+     */
     fun toNv21(image: ImageProxy): ByteArray {
         val yRowStride = image.planes[0].rowStride
         val uRowStride = image.planes[1].rowStride
@@ -40,9 +45,12 @@
         vBuffer.rewind()
 
         val ySize = yBuffer.remaining()
-        // Y bytes plus half as many chroma bytes: a 640x480 frame with stride 640 gives 307200 +
-        // 153600 = 460800.
-        val size = image.width * image.height / 2 + ySize
+        val columns = chromaLength(image.width)
+        val rows = chromaLength(image.height)
+        // Y bytes plus one V and one U byte per 2x2 block: a 640x480 frame with stride 640 gives
+        // 307200 + 153600 = 460800, a 641x481 frame with stride 641 gives 308321 + 154722 =
+        // 463043.
+        val size = ySize + 2 * columns * rows
 
         if (frameBuffer.size != size) {
             Log.w(
@@ -68,32 +76,50 @@
             )
         }
 
-        val columns = image.width / 2
-        val rows = image.height / 2
+        val vLast = lastSample(vBuffer, vRowStride, vPixelStride, image.width)
+        val uLast = lastSample(uBuffer, uRowStride, uPixelStride, image.width)
         val v = ByteArray(vRowStride)
         val u = ByteArray(uRowStride)
 
         // Interleave V and U samples after the Y plane
         for (row in 0 until rows) {
             // One chroma row per pass, clamped because the last row may be shorter than the
-            // stride.
+            // stride. A plane that rounds an odd height down has no data left for the last pass;
+            // v and u then still hold the row above, which is used again.
             vBuffer[v, 0, minOf(vRowStride, vBuffer.remaining())]
             uBuffer[u, 0, minOf(uRowStride, uBuffer.remaining())]
 
-            var vi = 0
-            var ui = 0
             for (col in 0 until columns) {
                 // NV21 stores V before U; stepping by the pixel stride skips bytes that belong to
                 // the other chroma plane.
-                frameBuffer[pos] = v[vi]
-                frameBuffer[pos + 1] = u[ui]
+                frameBuffer[pos] = v[minOf(col, vLast) * vPixelStride]
+                frameBuffer[pos + 1] = u[minOf(col, uLast) * uPixelStride]
                 pos += 2
-                vi += vPixelStride
-                ui += uPixelStride
             }
         }
 
         return frameBuffer
+    }
+
+    /**
+     * Number of chroma samples that cover [length] pixels, rounded up for an odd last pixel.
+     */
+    private fun chromaLength(length: Int): Int = (length + 1) / 2
+
+    /**
+     * Index of the last sample to read from each row of a rewound chroma plane. The final row
+     * usually has no padding, so its length shows whether the plane has a sample for an odd last
+     * column. The result never falls below the last complete 2x2 block of [width].
+     */
+    private fun lastSample(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+    ): Int {
+        val finalRowBytes = (buffer.remaining() - 1) % rowStride + 1
+        val samples = (finalRowBytes - 1) / pixelStride + 1
+        return maxOf(samples, width / 2) - 1
     }
 
     fun copyBytes(buffer: ByteBuffer): ByteArray {
@@ -106,7 +132,9 @@
 
     fun convertToBitmap(image: ImageProxy): Bitmap {
         val nv21 = toNv21(image)
-        val yuv = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+        // Explicit strides, because V/U rows are longer than Y rows when the width is odd.
+        val strides = intArrayOf(image.width, 2 * chromaLength(image.width))
+        val yuv = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, strides)
 
         val outStream = ByteArrayOutputStream()
         // Quality 100 over the full frame.
